The rule that only one of the alarm, arrears and lost-contact filters is active at a time is spelled out by hand in every branch of the radio group and again in every branch of the action sheet, with the same literal values repeated each time. Forgetting one reset, or mistyping one value in one place, would send a contradictory or unmatched filter from that control only. Please make the rule and the filter values live in one place that both controls rely on. Request values, labels and the order of choices must stay exactly as they are.

The screen keeps its filter in three strings, Alarm, OweStatus and UnConnect, and the comment on them states the rule: at most one is non-empty, and three empty strings ask for the unfiltered list. Nothing in the code enforces that rule as such. It holds only because each of eight switch branches, four in the radio listener and four in the sheet listener, assigns all three fields correctly. That makes twenty-four assignments expressing four possible states.

The cause is that a single choice is stored as three request values and the translation between the two is copied wherever a choice is made. A branch that sets OweStatus but forgets to clear Alarm compiles and looks harmless, yet it leaves two filters active together. The literals have the same weakness. "失连" is typed in the radio branch, in the sheet branch and in the sheet item, so a slip in one of them changes what that one control sends or shows while the others carry on as before.

I want one private method, setFilter, that takes the chosen filter and derives all three fields from it. Each field receives the choice if it is the field's own value, and an empty string otherwise. Since the three values differ from one another, one argument can match at most one of them, so the exclusivity follows from the method's shape and no longer depends on the discipline of eight branches. The field comment explains the rule by pointing at those branches, so it has to name setFilter as the reason instead.

The obvious alternative is a helper with three string parameters, one per field. It would shorten the branches just as much, but each call would still have to pass two empty strings and one value in the right position, and nothing would stop a caller from passing two values or swapping two arguments of the same type. That moves the repetition without removing the risk. An enum would also work, but the fields still have to hold plain strings for the request, so it would need its own mapping to them for very little gain in a fragment with four choices.

The values themselves become four private constants: FILTER_ALL, FILTER_ALARM, FILTER_OWE and FILTER_UNCONNECT. Three of them are exactly what the matching field holds today. FILTER_ALL is different, because "全部" is only a label and must never reach a request field. In setFilter it matches none of the three comparisons, so it gives three empty strings, which is what the "all" branches assign now. I note that difference in the comment on the constants, since it is the one thing a later reader could misunderstand.

Take the arrears radio button. At present the branch for R.id.qianfei_cb sets Alarm to "", OweStatus to "欠费" and UnConnect to "". With the new method it passes "欠费": the comparison for Alarm fails and gives "", the one for OweStatus succeeds and gives "欠费", and the one for UnConnect fails and gives "". If "告警" was active before, it is cleared in both versions. For sheet choice 1, the three fields end up empty and filterTv reads "全部", again the same as today.

The sheet listener does one thing the radio listener does not: it writes the choice to filterTv. I leave that in the sheet branches and keep it out of setFilter, because moving it into the shared method would make a radio change alter that text as well, which would be a visible change nobody asked for. The three filtered branches can go on reading Alarm, OweStatus and UnConnect for the label, provided setFilter runs first, and it does. Only the "全部" label switches to its constant.

The default branches need care too. An unlisted radio id currently leaves the filter alone, and that has to remain so. For this reason I keep both switches and do not fold them into an expression that always calls setFilter with some fallback. The sheet items take their text from the same constants, in the same order, because the numbers 1 to 4 in the sheet listener depend on that order. A label and the value behind it then cannot drift apart.

Nothing outside the fragment should notice. MainAct and ShuiReportMainFragment create it with the no-argument constructor, which is untouched, and the view binding class extends no new contract, since the method and constants are all private. The three fields are private already and keep their names, so whatever builds the request parameters from them probably needs no attention at all.

A test worth having would go through all four radio ids and all four sheet choices and check the three resulting values each time, starting from a different active filter so that the clearing is exercised as well as the setting. For the sheet it should also check the text in filterTv, and for the radio group that this text does not move. An unlisted id with "告警" active should still have "告警" active afterwards. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -65,8 +65,16 @@
     RadioButton allRb;
     RadioGroup filterRg;
     /**
+     * The choices offered by the radio group and the action sheet. FILTER_ALL is only a label; each
+     * of the others is also the exact value sent in its request parameter.
+     */
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_ALARM = "告警";
+    private static final String FILTER_OWE = "欠费";
+    private static final String FILTER_UNCONNECT = "失连";
+    /**
      * Filter values sent as request parameters; all three empty asks for the unfiltered list, and
-     * at most one is non-empty at a time because every branch that sets one clears the other two.
+     * at most one is non-empty at a time because they are only ever changed through setFilter.
      */
     private String Alarm = ""; // 告警
     private String OweStatus = ""; //欠费
@@ -175,24 +183,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.gaojing_cb:
-                        Alarm = "告警";
-                        OweStatus = "";
-                        UnConnect = "";
+                        setFilter(FILTER_ALARM);
                         break;
                     case R.id.shilian_cb:
-                        Alarm = "";
-                        OweStatus = "";
-                        UnConnect = "失连";
+                        setFilter(FILTER_UNCONNECT);
                         break;
                     case R.id.qianfei_cb:
-                        Alarm = "";
-                        OweStatus = "欠费";
-                        UnConnect = "";
+                        setFilter(FILTER_OWE);
                         break;
                     case R.id.all_rb:
-                        Alarm = "";
-                        OweStatus = "";
-                        UnConnect = "";
+                        setFilter(FILTER_ALL);
                         break;
                     default:
                         break;
@@ -217,41 +217,44 @@
                     public void onClick(int which) {
                         switch (which) {
                             case 1:
-                                Alarm = "";
-                                OweStatus = "";
-                                UnConnect = "";
-                                filterTv.setText("全部");
+                                setFilter(FILTER_ALL);
+                                filterTv.setText(FILTER_ALL);
                                 break;
                             case 2:
-                                Alarm = "告警";
-                                OweStatus = "";
-                                UnConnect = "";
+                                setFilter(FILTER_ALARM);
                                 filterTv.setText(Alarm);
                                 break;
                             case 3:
-                                Alarm = "";
-                                OweStatus = "欠费";
-                                UnConnect = "";
+                                setFilter(FILTER_OWE);
                                 filterTv.setText(OweStatus);
                                 break;
                             case 4:
-                                Alarm = "";
-                                OweStatus = "";
-                                UnConnect = "失连";
+                                setFilter(FILTER_UNCONNECT);
                                 filterTv.setText(UnConnect);
                                 break;
                             default:
                                 break;
                         }
                     }
-                }, new SheetItemBean("全部"), new SheetItemBean("告警"),
-                        new SheetItemBean("欠费"), new SheetItemBean("失连"));
+                }, new SheetItemBean(FILTER_ALL), new SheetItemBean(FILTER_ALARM),
+                        new SheetItemBean(FILTER_OWE), new SheetItemBean(FILTER_UNCONNECT));
                 break;
             // Search reloads from page 1 with the current filters and shows the loading dialog.
             case R.id.search_tv:
                 getList(true, true);
                 break;
         }
+    }
+
+    /**
+     * Makes filter, one of the FILTER_ constants, the only active filter: the matching field takes
+     * its value and the others become empty. FILTER_ALL matches no field, so it empties all three.
+     * Neither reloads the list nor updates filterTv.
+     */
+    private void setFilter(String filter) {
+        Alarm = FILTER_ALARM.equals(filter) ? filter : "";
+        OweStatus = FILTER_OWE.equals(filter) ? filter : "";
+        UnConnect = FILTER_UNCONNECT.equals(filter) ? filter : "";
     }
 
     /**
